The chest piece is called a permanent elytra, but wearing it does not let the player glide. Its armor tick only hands the player to a procedure, which probably does not drive vanilla fall-flying. The chestplate should work as a glider on its own: it should open like an elytra, keep the player gliding for as long as they choose, and take no durability damage while in flight.

Today the item is a plain ArmorItem for EquipmentSlotType.CHEST, with two Forge hooks overridden. getArmorTexture picks a texture layer by slot. onArmorTick builds a map with the player under "entity" and calls PERNAMENTELYTRABodyTickEventProcedure. Nothing in the item tells the game it can glide. Forge's item hooks for gliding, canElytraFly and elytraFlightTick, both default to false. Because of that, pressing jump in mid-air while wearing this chestplate never starts fall-flying, and any flight that somehow starts ends on the next flight tick. The procedure may try to imitate flight by pushing the player around. Even so, it probably cannot give the real elytra pose and steering, because those depend on those two hooks.

The direct fix is to override both hooks in the same anonymous ArmorItem subclass, next to the existing overrides. canElytraFly returns true, so the vanilla start-gliding check accepts the chest slot item. elytraFlightTick returns true on every tick, so the flight keeps going. Vanilla elytra also damage themselves once every 20 flight ticks and refuse to fly when nearly broken. I am not copying that, because the point of a "permanent" elytra is that gliding does not wear it out. Getting hit still costs durability through the normal armor path, so the max damage of 16 * 25 = 400 for the chest index still matters for combat. I am not switching the base class to ElytraItem. That would drop the armor material, the texture override and the armor tick, and the armor values from func_200902_b would be lost.

The LivingEntity parameter in both hooks needs an import next to the existing Entity import. The header comment currently says the piece's behaviour is decided in the procedure. That stops being fully true, so I am updating it to say gliding is handled by the item while the tick procedure still runs. The ObjectHolder fields and the registry name "pernamentelytra_chestplate" stay the same. body therefore still resolves to this item, and helmet is still null because nothing registers that name.

Take an example. A player wearing the piece jumps off a ledge and presses jump. Today canElytraFly returns false, so nothing happens and they fall. With the new code it returns true and they start gliding. At flightTicks 19, a vanilla elytra would take 1 point of damage. Here elytraFlightTick just returns true and the stack's damage stays where it was. Each armor tick, the procedure still gets the same single "entity" entry. The hooks ignore the stack's damage, so a badly worn chestplate can still glide.

A test should check that the registered body item reports canElytraFly as true for a fresh stack of it. It should also check that elytraFlightTick returns true for a few flight tick values, including 19 and 39, and that the stack's damage value does not change.

@@ -1,9 +1,10 @@
 /*
  * Registers a single chest armor piece whose material is an anonymous IArmorMaterial, built once
- * per initElements call. While the piece is worn, each armor tick hands the player to
- * PERNAMENTELYTRABodyTickEventProcedure through a string-keyed map, so its behaviour is decided in
- * that procedure. Four @ObjectHolder fields are declared, but this class registers only the
- * chestplate name.
+ * per initElements call. The piece glides like an elytra without losing durability in flight.
+ * While it is worn, each armor tick also hands the player to
+ * PERNAMENTELYTRABodyTickEventProcedure through a string-keyed map, so any further behaviour is
+ * decided in that procedure. Four @ObjectHolder fields are declared, but this class registers only
+ * the chestplate name.
  */
 package net.mcreator.dimensionalcraft.item;
 
@@ -14,6 +15,7 @@
 import net.mcreator.dimensionalcraft.itemgroup.DimensionalcraftunfinishedItemGroup;
 import net.mcreator.dimensionalcraft.procedures.PERNAMENTELYTRABodyTickEventProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -97,6 +99,20 @@
 			}
 
 			@Override
+			public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
+				// The piece is a permanent elytra: it can always start gliding, whatever its
+				// current damage.
+				return true;
+			}
+
+			@Override
+			public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
+				// Unlike a vanilla elytra, no durability is taken while gliding; returning true
+				// keeps the flight going for as long as the player wants.
+				return true;
+			}
+
+			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// A fresh map is built on every tick. The procedure receives the player under the
 				// string key "entity", so that key must match what the procedure reads.
